When the axis is justified with any value other than 0 or 2, it is drawn turned: the background frame swaps its width and height. The size queries (getWidth, getHeight, measureWidth, measureHeight) still report the unturned size, so callers reserve the wrong space for a turned axis. The reported width and height should match what is actually drawn for every justify value.

The frame drawing builds two extents. The first is the labels width plus the two horizontal paddings. The second is the labels height plus the two label gaps. When `justify` is 0 or 2, it fills a rectangle that is the first extent wide and the second tall. For every other value it swaps them, as its own comment says. `getWidth` and `getHeight` ignore `justify` and always return the unswapped pair. `measureWidth` and `measureHeight` build the same unswapped sums for the inch and centimetre conversions, and call `getWidth`/`getHeight` for scale mode 0. So whenever `justify` is 1, 3 or anything other than 0 and 2, every size query gives the transpose of the area actually painted. A caller that lays out several axes from these numbers will overlap or leave gaps.

Take labels width 100, `paddingTop` 2, `paddingLeft` 3, labels height 40, and both label gaps 1. That gives extents of 105 and 42. With `justify` 1 the frame is drawn 42 wide and 105 high, but `getWidth` returns 105 and `getHeight` returns 42. After the fix, with `justify` 1, `getWidth` returns 42 and `getHeight` returns 105. With `justify` 0 or 2, the results stay 105 and 42 as today.

I put the swap decision in `getWidth` and `getHeight`, using the same test on `justify` as the frame drawing, so the orientation rule lives in the public accessors. The other option is to copy the swap into each measure method. That would leave four places that each have to agree with the drawing code. Instead, `measureWidth` and `measureHeight` take their dot count from `getWidth()`/`getHeight()` and only do the unit conversion on top. Scale mode 0 then returns that same count as a float, which is what it returned before through the same accessor. The inch and centimetre paths now convert the oriented size instead of the raw sums.

The drawing code itself stays as it is. It already lays out the background correctly; only the reporting is wrong. I keep the exact condition `justify == 0 || justify == 2`, so values outside 0–3 behave as they do in drawing: they count as turned. The debug-only path in the frame drawing, which paints both rectangles, does not affect the reported sizes and is left alone. Callers that only use `justify` 0, probably the common case, see no difference at all.

A test should build an axis with known label extents and paddings and draw it with `justify` 0. It should then check that `getWidth` and `getHeight` return the two sums unchanged. With `justify` 1 and 3 it should check that they are exchanged. It should also check that `measureWidth` and `measureHeight` in scale modes 1 and 2 convert the oriented values, so a turned axis in inches reports its narrow side as width.

@@ -444,16 +444,21 @@
 		return 0;
 	}
 
+	// justify values other than 0 and 2 draw the axis turned, so width and height swap
 	public int getWidth()
 	{
+		if ((this.justify == 0) || (this.justify == 2))
+			return this.layout.getLabelsWidth() + this.layout.paddingTop + this.layout.paddingLeft;
+		return this.layout.getLabelsHeight() + this.layout.labelGapY + this.layout.labelGapX;
+	}
+
+	public int getHeight()
+	{
+		if ((this.justify == 0) || (this.justify == 2))
+			return this.layout.getLabelsHeight() + this.layout.labelGapY + this.layout.labelGapX;
 		return this.layout.getLabelsWidth() + this.layout.paddingTop + this.layout.paddingLeft;
 	}
 
-	public int getHeight()
-	{
-		return this.layout.getLabelsHeight() + this.layout.labelGapY + this.layout.labelGapX;
-	}
-
 	public void setText(String title)
 	{
 		this.text = title;
@@ -536,11 +541,11 @@
 
 	public float measureWidth()
 	{
-		int n = this.layout.getLabelsWidth() + this.layout.paddingTop + this.layout.paddingLeft;
+		int n = getWidth();
 		float f;
 
 		if (this.scaleMode == 0)
-			f = getWidth();
+			f = n;
 		else if (this.scaleMode == 1)
 			f = Units.dotsToInches(this.digits, n);
 		else if (this.scaleMode == 2)
@@ -553,11 +558,11 @@
 
 	public float measureHeight()
 	{
-		int n = this.layout.getLabelsHeight() + this.layout.labelGapY + this.layout.labelGapX;
+		int n = getHeight();
 		float f;
 
 		if (this.scaleMode == 0)
-			f = getHeight();
+			f = n;
 		else if (this.scaleMode == 1)
 			f = Units.dotsToInches(this.digits, n);
 		else if (this.scaleMode == 2)
